Calling shutdown on the transaction manager can leave its thread blocked forever. If shutdown arrives while the thread is sweeping expired transactions and nothing is pending, its wake-up is lost. The thread then waits with no timeout, so pending work is never cancelled. Shutdown should always end the thread promptly, whenever it is called.

The run loop waits on `lock` for `waitMillis`, then sweeps expired transactions under the manager lock. `removeTransaction` sets `waitMillis` to 0 once the map is empty, and `Object.wait(0)` means wait until notified. `shutdown` clears `running` and then notifies `lock`. `running` is written outside `lock`, and `run` only looks at it in the `while` condition, before it takes `lock`.

That leaves a window. Suppose the thread is in the sweep and has just removed the last transaction, so `waitMillis` is 0. `SocketThread` calls `shutdown` at that moment: `running` becomes false and `notify` fires, but nobody is waiting on `lock`, so the wake-up is lost. The thread may have already passed the `while (running)` check, or may see a stale `true` because the field is not volatile. It then enters `lock.wait(0)` and never returns, and `cancelAll` never runs. Every listener still waiting (in other interleavings the map need not be empty) never gets `handleTimeout(false)`. With a non-empty map the thread waits at most 1000 ms, but the empty case hangs outright.

The fix is the usual condition-under-monitor pattern. `shutdown` clears `running` and notifies while holding `lock`, and `run` checks `running` inside `synchronized (lock)` just before it waits, leaving the loop if it is false. Because both sides use the same monitor, one of two things must hold. Either shutdown's write happens before the waiter takes `lock`, and the waiter then sees false and leaves. Or the waiter is already in `wait` when shutdown takes `lock`, and the notify reaches it. Making `running` volatile alone would not be enough, because the check-then-wait would still be a separate step. Setting `waitMillis` to something positive on shutdown would only turn a hang into a delay. Keeping the `running` check inside `shutdown` under the lock keeps repeated calls harmless.

Behaviour after a normal wake-up stays the same. When shutdown's notify reaches a waiting thread, the thread still sweeps once, firing `handleTimeout(true)` for anything expired, then returns to the loop top. There it exits, either through the `while` condition or the new in-lock check, and runs `cancelAll`. If shutdown is called before the thread starts, the `while` condition is already false and `cancelAll` runs at once, as before. `addTransaction` needs no change: it sets `waitMillis` to 1000 before notifying, so a lost notify there costs at most one second.

Here is the lost-wakeup case. An empty manager is mid-sweep and `shutdown()` is called. Today the thread reaches `lock.wait(0)` and stays there. With the change, the thread takes `lock`, sees `running` false, breaks out and calls `cancelAll`. A test should start the manager with no transactions, trigger shutdown while the sweep is in progress (for example from a transaction's timeout path), and assert that the thread terminates within a bounded join.

@@ -52,6 +52,11 @@
         while (running) {
             try {
                 synchronized (lock) {
+                    // shutdown clears running while holding lock, so checking it here closes the
+                    // gap in which its notify could arrive during the sweep and be lost.
+                    if (!running) {
+                        break;
+                    }
                     // With waitMillis 0, Object.wait waits until notified, so an empty manager
                     // sleeps until addTransaction or shutdown calls notify.
                     lock.wait(waitMillis);
@@ -110,9 +115,9 @@
     }
 
     public void shutdown() {
-        if (running) {
-            running = false;
-            synchronized (lock) {
+        synchronized (lock) {
+            if (running) {
+                running = false;
                 lock.notify();
             }
         }
